Settlement consumption rules can be paged only with a free-form filter map. A caller who wants the rules of one settlement scheme must put the tenant code and scheme code into that map by hand, and a mistyped or forgotten key may silently widen the result. Offer a paged rule query that takes both codes explicitly, still accepts extra filters, and leaves the caller's map unchanged.

The present rule query takes a Map<String, Object> and hands it on untouched with putParamToJson("map",map), then returns a SupQueryResult of ShShsettlConReDomain. Nothing in its signature says how to ask for the rules of one scheme. The caller has to know that the filter wants tenantCode and shsettlCode, spell both correctly, and remember both each time. If one key is misspelt, this code sends it anyway, and the remote side probably ignores a key it does not know, so the page would hold rules of other schemes with no error.

I add queryShsettlConPageByShsettlCode, which takes tenantCode, shsettlCode and a map of further conditions. It uses the same route, sh.shsettl.queryShsettlConPage, and the same element class, so nothing new is asked of the remote service and the result type is the one callers already handle. Inventing a separate route would need a matching operation on the other side, which I cannot assume. Changing the existing query to demand the codes would break callers who page across schemes, so that one stays as it is.

The codes have to travel inside the filter, not beside it, because this route receives its conditions under the single key map. I copy the caller's map into a fresh HashMap first, so a map that is reused for another scheme does not pick up codes from the earlier call. The two arguments go in after the copy, so they win over any entry of the same name: a method that names the scheme in its signature should not be overruled by a leftover value. A null map simply means no further conditions. Null codes are forwarded as given, so supplying real values remains the caller's duty.

Take tenant "T1", scheme "S1" and an extra condition dataState=1. Today the caller writes all three entries, and with shsettlcode typed in lower case the request carries dataState=1, tenantCode=T1 and a key that is probably meaningless remotely. With the new method the filter is dataState=1, tenantCode=T1, shsettlCode=S1, while the caller's map still holds only dataState. If that map also contains shsettlCode=S2, the request still carries S1 and the caller's entry still reads S2.

A test with a stubbed htmlIBaseService should pin down the route, the merged filter, the precedence of the arguments, the untouched input map, and a null map yielding just the two codes. One point still has to be checked against the remote service: that its rule query filters on shsettlCode under exactly that name. It probably does, since a rule belongs to a scheme, but a stub cannot prove it, so one call against a real environment with two schemes is worthwhile.

@@ -21,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,28 @@
    	 	pmap.putParamToJson("map",map);
    		// Passing the element class lets sendReSupObject return a SupQueryResult already typed to
    		// ShShsettlConReDomain, so no cast is needed here.
+   		return htmlIBaseService.sendReSupObject(pmap, ShShsettlConReDomain.class);
+   	}
+   	
+   	/**
+   	  * 根据租户编码code和结算方案编码shsettlCode查询该结算方案下的消费规则(ShShsettlCon)表记录
+   	  * @param tenantCode 租户编码
+   	  * @param shsettlCode 结算方案编码
+   	  * @param map 其他查询参数，可为空
+   	  * @return
+   	  */
+   	public SupQueryResult<ShShsettlConReDomain> queryShsettlConPageByShsettlCode(String tenantCode,String shsettlCode,Map<String, Object> map){
+   	 	// Work on a copy, so the two codes never end up in the map the caller passed in.
+   	 	Map<String, Object> queryMap = new HashMap<String, Object>();
+   	 	if(map != null){
+   	 		queryMap.putAll(map);
+   	 	}
+   	 	// The codes go in last, so the arguments win over entries of the same name in the map.
+   	 	queryMap.put("tenantCode",tenantCode);
+   	 	queryMap.put("shsettlCode",shsettlCode);
+   	 	// Same route as queryShsettlConPage, which takes all its conditions under the key 'map'.
+   	 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettl.queryShsettlConPage");
+   	 	pmap.putParamToJson("map",queryMap);
    		return htmlIBaseService.sendReSupObject(pmap, ShShsettlConReDomain.class);
    	}
 
